When a catalogue test cannot find a product row, it fails with only "no <title> in the list", or with a bare NullPointerException when the row is off-screen or the launcher's intent names no screen. The failures should say what the list held and what went wrong.

`productRow` walks the adapter items looking for a `ProductListItem` with the given title. When nothing matches, it throws "no " + title + " in the list". That message does not show what the list did hold. The tests wait for lists to fill, so a miss usually comes from a wrong category, a renamed product or a list that is still loading. Telling these apart takes the actual contents. When the title is found, the helper scrolls, settles and calls `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound at that position, the call throws a NullPointerException before the `assertNotNull(row)` runs, so that assertion never catches the case it was meant for.

`openMainScreen` has a similar gap. It dereferences `intent.getComponent()` straight inside `assertEquals`. If the launcher starts an implicit intent, for example a system screen, the test dies with a NullPointerException instead of saying which intent it got.

I keep all of this inside the existing helpers rather than adding a separate dump utility. `titles(list)` already renders the product titles in order, so the miss message can reuse it, together with the raw item count, because non-product items such as headers are not in `titles`. The null-holder case gets an `assertNotNull` with a message on the holder itself, naming the title and position. I keep the `assertNotNull(row)` check on the item view as it is. Nothing is loosened: every case that failed before still fails, now with a message.

Take a list holding only "Bayam Hijau" and "Wortel Lokal", and a request for "Durian". Today the test fails with "no Durian in the list". With the new message it fails with "no Durian in the list; it holds 2 items, with the products [Bayam Hijau, Wortel Lokal]". If "Wortel Lokal" is at position 1 but has no bound holder, the test fails with "no row shown for Wortel Lokal at position 1 after scrolling" instead of a NullPointerException. Callers that find their product get the same row as before.

@@ -43,6 +43,7 @@
         waitUntil("the launcher to open the main screen",
                 () -> shadowOf((Application) context).peekNextStartedActivity() != null);
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the launcher started an intent with no screen: " + intent, intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -97,12 +98,15 @@
             if (item instanceof ProductListItem && ((ProductListItem) item).product.getTitle().equals(title)) {
                 list.scrollToPosition(position);
                 settle();
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no row shown for " + title + " at position " + position + " after scrolling", holder);
+                View row = holder.itemView;
                 assertNotNull(row);
                 return row;
             }
         }
-        throw new AssertionError("no " + title + " in the list");
+        throw new AssertionError("no " + title + " in the list; it holds " + items.size()
+                + " items, with the products " + titles(list));
     }
 
     protected static boolean shown(View root, int id) {
